A contract line accepts a sale price but gives no way to read it back, so a screen cannot show or check it. There is also no way to get the line total from sale price and quantity to compare with, or fill in, the stored sum.

Today `setSaleprice` stores the value, but the class has no matching getter. UpdateHeTongActivity sets the sale price equal to the unit price on every line it rebuilds, and then nothing can read that value back. `summoney` is stored exactly as given. The field comment already warns that nothing here derives it from the other fields, so a screen that wants a line total must multiply by hand, and each screen may round in its own way.

I want two small additions. The first is `getSaleprice`, so the value is readable like the others. The second is a method that returns `saleprice` times `num`, rounded half up to two decimals with `Math.round(... * 100) / 100.0`. I base it on `saleprice` rather than `price` because the sale price is the per-line selling price. `discount` stays out because its meaning (a rate or an amount) is not settled here, and guessing it would give wrong totals. The method only computes a value. It never writes `summoney`, so lines that are saved keep whatever total the caller set. I name it `computeSummoney` and not with a `get` prefix. The model is probably serialised by field, since `id` and `productName` have no setters yet are read back. Even so, a bean-style serialiser would pick up a `get` method as an extra property, and the request body must not gain one. The existing comment on the money fields becomes misleading once the helper exists, so I reword it to name the helper and to keep the point that `summoney` is never overwritten.

Edge cases: a fresh line has `num` 0, so the computed total is 0.0. A negative sale price gives a negative total. `Math.round` rounds halves toward positive infinity, which matters only for negative values. A test should pin down that a sale price of 12.5 with `num` 4 gives 50.0, that 0.333 with `num` 3 gives 1.0 after rounding, and that `getSummoney` still returns whatever was set, for example 48.0, before and after the call.

Under the present lines, a caller that sets sale price 12.5 and `num` 4 cannot read 12.5 back and gets no total. With the new lines, `getSaleprice` returns 12.5 and `computeSummoney` returns 50.0.

@@ -30,7 +30,8 @@
     private String fabricname;
     /**
      * Money is held as double, so sums built from these fields carry binary rounding. summoney is
-     * stored as given; this class does not derive it from price, num or discount.
+     * stored as given and is never overwritten from price, num or discount; computeSummoney() only
+     * offers saleprice times num, rounded to two decimals, for callers that want to check or fill it.
      */
     private double price;
     private double saleprice;
@@ -130,10 +131,22 @@
         this.price = price;
     }
 
+    public double getSaleprice() {
+        return saleprice;
+    }
+
     public void setSaleprice(double saleprice) {
         this.saleprice = saleprice;
     }
 
+    /**
+     * Returns saleprice times num, rounded half up to two decimals. Discount is not applied, and
+     * the stored summoney is left as it is.
+     */
+    public double computeSummoney() {
+        return Math.round(saleprice * num * 100) / 100.0;
+    }
+
     public double getSummoney() {
         return summoney;
     }
